Sharing a key goes straight to the server even when the device has no network, while revoking a key already stops early and reports 4000 "网络不可用". Callers of shareKey therefore get whatever failure the HTTP layer produces offline, not the clear no-network error revoke gives. Sharing should report the same 4000 error before any request is attempted.

Today shareKey checks initialization, then the key's end time, style, vin and receiver mobile. If all of these pass it blanks empty coordinates and calls RequestCenter.requestKeyShare with a ShareListener. Nothing in that path asks whether the device is online. revokeKey, further down in the same class, does ask. It resolves a Context from InitBusiness.getAppContext(), falls back to AppStateCache when that is null, and reports BusinessException(4000, "网络不可用") when NetTool.isNetOK returns false. So the two public operations of this manager disagree. Offline, a share is still handed to the HTTP layer, and the caller probably gets back some transport failure through ShareListener instead of the 4000 code that revoke already uses.

The fix is to give shareKey the same precondition, in the same form. I reuse the exact context lookup and the same code and message, so a caller that already handles 4000 from revokeKey handles it from shareKey too. The error goes through statusCallback.onResult, like every other local failure in shareKey. That means it reaches the caller as a QuaririaException built from getErrorCode and getErrorMsg, which matches the file's existing share error path. I could pull the context lookup into a shared private helper used by both methods. That would also touch revokeKey, though, and the lookup is only four lines, so I keep it inline and leave revokeKey untouched.

The order matters. revokeKey checks the network only after its input checks, so shareKey does the same: the new check is the last gate, after the receiver-mobile check and before the coordinates are normalised. Invalid input still yields the same 3000 errors as today, whether or not the device is online. I use an early return rather than another nested else, as shareKey already does for the 1010 case. This avoids re-indenting the coordinate and request lines. The style default still applies before the network check, so an offline call still rewrites a style of 0 to 2 on the caller's bean. Empty latitude and longitude, however, stay untouched when the share is refused for lack of network. The method comment lists the checks in order, so it needs to mention the new 4000 step.

Take a key with style 0, end timestamp 2000, start 1000, vin "V1" and a receiver mobile set, on a device without network. Today the style becomes 2, the coordinates are nulled and requestKeyShare is called. Afterwards the style still becomes 2, but callback.onError receives a QuaririaException with code 4000 and message "网络不可用", and no request is made. The same key with network available behaves exactly as before. A key with end timestamp 0 still fails with 3000 "invalid input \"endDate\"" online or offline.

A test should stub NetTool.isNetOK to false with a fully valid key and assert a single onError with code 4000 and no call to RequestCenter. It should also check that an invalid vin offline still yields 3000, and that the online path still reaches requestKeyShare.

@@ -28,7 +28,9 @@
 public class KeyShareManager {
     /**
      * Checks run in a fixed order and stop at the first failure: init (1010), then null key, zero
-     * end time, end before start, key style, vin and receiver mobile, each failing with 3000.
+     * end time, end before start, key style, vin and receiver mobile, each failing with 3000, and
+     * finally no network (4000), checked the same way as in revokeKey; only then is the request
+     * sent.
      */
     public static void shareKey(QuaririaSharedSecureKey key, QuaririaCallback callback) {
         if (callback == null) {
@@ -90,6 +92,19 @@
                     } else if (StringUtils.isEmpty(shareKeyBean.getReceiverMobile())) {
                         statusCallback.onResult(new BusinessException(3000, "invalid input \"recMobileNo\""));
                     } else {
+                        // Same lookup as revokeKey: the context saved at init, falling back to
+                        // AppStateCache's context when that is null. Input errors above still win
+                        // over the network check.
+                        Context context = InitBusiness.getAppContext();
+                        if (context == null) {
+                            context = AppStateCache.getInstance().getAppContext();
+                        }
+
+                        if (!NetTool.isNetOK(context)) {
+                            statusCallback.onResult(new BusinessException(4000, "网络不可用"));
+                            return;
+                        }
+
                         // Empty coordinates are set to null before the request is built.
                         if (StringUtils.isEmpty(shareKeyBean.getLatitude())) {
                             shareKeyBean.setLatitude(null);
